The list's end and empty states in the "我的值班" tab are misleading. The "load more" footer stays visible after a page with fewer than 10 rows, so users keep pulling for rows that do not exist. An empty later page brings up the "没有我的值班" panel on top of a list that still has duties in it. A failed first load leaves a blank screen once the dialog closes. The footer should show only while more rows may follow. Running out of pages should say there is nothing more. A failure with nothing listed should leave a visible hint to pull down and retry.

The page counter and the footer logic in onPostExecute drive the list's end state. When a page has at least one row, the rows are appended. The footer is then removed and re-added only if the page held 10 or more rows. If a page has fewer than 10 rows, nothing touches the footer. So a footer added by an earlier full page stays under the list after the last, short page. A user scrolling to it is asked to load more, and the next request returns an empty page.

That empty page causes the second problem. The else branch for result.size() == 0 does not look at loadMore. It always makes the nomyduty panel visible and sets memo to "没有我的值班". On page 1 this is correct. On page 2 or later, items still holds everything already loaded, so the panel claims there are no duties while duties are listed. Take a user with 10 rows who pages once and gets zero back. Today the footer stays, the panel appears with "没有我的值班", and the list is unchanged. I want the footer gone, the panel left hidden, and a short "没有更多值班了" message shown through MyDialog.ShowDialog, the same way the failure message is already shown.

Refreshing to an empty page 1 has a related issue. items is replaced with a new ArrayList, but notifyDataSetChanged is only called inside the row loop, so it never runs when there are no rows. The adapter reads activity.items on every call, so the ListView is probably holding stale row views behind the panel. It may even complain that its adapter changed without notice. I call notifyDataSetChanged in the non-loadMore empty case before showing the panel.

For the footer, I considered adding an else branch beside the existing size check. It is simpler to always call removeFooterView first and then add the footer back only for a full page. This keeps the old protection against stacking a second copy. It also means every page with rows settles the footer in one place. The empty branch removes the footer as well, because an empty page means the end has been reached. removeFooterView on a footer that is not attached just returns false, and the current code already relies on that when it removes before adding.

The failure path shows "加载失败" in a dialog and changes nothing else. That is fine when rows are on screen. When the first load fails, though, items is still null or empty, and once the dialog goes away the user sees a blank list with no cue. In that case I also show the nomyduty panel, with memo set to "加载失败，下拉刷新重试". The pull-to-refresh header is reset on both paths, so the retry hint points at something that works. A later successful page with rows hides the panel again, because the non-empty branch sets it to GONE. A later empty page 1 sets memo back to "没有我的值班". A failure while paging keeps the dialog alone, since the rows on screen should not be covered.

One edge case needs care. If the activity has no items yet and a loadMore page comes back empty, "no more" would be the wrong message. So the "no more" message requires both loadMore and a non-empty items list. Otherwise the regular empty panel is shown. items is assigned just above, so it is not null at that point. I use isEmpty on it, which should be available since items is used as a List here, though its declared type still needs checking.

The file's header comment says onPostExecute toggles the panel and the footer. I extend it to describe the new end-of-list and failure behaviour. I also rewrite the footer comment so it matches the remove-then-maybe-add order. No page numbers, request parameters or list contents change. Only the panel, the footer and the messages differ.

A test should pin down four cases. Page 1 with 4 rows leaves no footer. Page 1 with 10 rows has exactly one footer after two refreshes. Page 2 with zero rows keeps the panel hidden and shows no footer. A failed first load shows the panel with the retry text. A successful page with rows should still hide the panel, as it does today.

@@ -3,7 +3,10 @@
  * list, adding a year-header string wherever the year changes between rows. The constructor stores
  * the page in activity.page, which loadDuties then sends; page 1 replaces the list and any other
  * page appends to it. onPreExecute shows the loading dialog only on the first load. onPostExecute
- * fills the list, toggles the empty-state panel and the footer, and ends the pull-to-refresh.
+ * fills the list, toggles the empty-state panel and the footer, and ends the pull-to-refresh. The
+ * footer stays only after a full page of 10 rows; an empty later page says there are no more
+ * duties instead of showing the empty-state panel, and a failed load with nothing listed leaves a
+ * retry hint in that panel.
  */
 package cn.oa.android.app.duty;
 
@@ -68,10 +71,17 @@
 		if (!activity.isFinishing()) {
 			// A null result means the API call threw, and the existing items are left as they
 			// were.
-			if (result == null)
+			if (result == null) {
 				MyDialog.ShowDialog(activity, activity
 						.findViewById(R.id.main_grid), "加载失败");
-			else {
+				// With nothing listed, keep a hint on screen once the dialog is gone.
+				if (activity.items == null || activity.items.isEmpty()) {
+					((RelativeLayout) activity.findViewById(R.id.nomyduty))
+							.setVisibility(View.VISIBLE);
+					((TextView) activity.findViewById(R.id.memo))
+							.setText("加载失败，下拉刷新重试");
+				}
+			} else {
 				// A first load or refresh starts a new list. The adapter reads activity.items on
 				// every call, so it picks up the replacement.
 				if (activity.items == null || !loadMore)
@@ -109,19 +119,28 @@
 						activity.items.add(result.get(i));
 						activity.adapter.notifyDataSetChanged();
 					}
-					// A page of 10 or more rows keeps the footer. Removing it before adding it
-					// again prevents a second copy from stacking up.
-					if (result.size() >= 10) {
-						activity.listView.removeFooterView(activity.footer);
+					// The footer is dropped first, so a short page ends the list; only a page
+					// of 10 or more rows puts it back, and only once.
+					activity.listView.removeFooterView(activity.footer);
+					if (result.size() >= 10)
 						activity.listView.addFooterView(activity.footer);
+				} else {
+					// An empty page means the end is reached, so the footer goes away.
+					activity.listView.removeFooterView(activity.footer);
+					if (loadMore && !activity.items.isEmpty()) {
+						// Earlier pages stay listed; say there is nothing more instead of
+						// covering them with the empty-state panel.
+						MyDialog.ShowDialog(activity, activity
+								.findViewById(R.id.main_grid), "没有更多值班了");
+					} else {
+						// A refresh replaced the list, so redraw before showing the panel.
+						activity.adapter.notifyDataSetChanged();
+						((RelativeLayout) activity.findViewById(R.id.nomyduty))
+								.setVisibility(View.VISIBLE);
+
+						((TextView) activity.findViewById(R.id.memo))
+								.setText("没有我的值班");
 					}
-				} else {
-
-					((RelativeLayout) activity.findViewById(R.id.nomyduty))
-							.setVisibility(View.VISIBLE);
-
-					((TextView) activity.findViewById(R.id.memo))
-							.setText("没有我的值班");
 				}
 			}
 
